The time machine panel's two toggle switches drift away from the drawing on the background when the background is fitted at a zoom other than 1. The dials are given the zoom and origin, but the toggles get their positions and touch areas in plain dip offsets, so at other zooms they sit in the wrong place and taps miss them. Their two touch areas also leave a thin dead band between them, although the comment says they meet. Both switches should line up with the fitted background, and their touch areas should meet exactly at any zoom.

The constructor decodes the time machine background, calls fitBitmap, and then builds its controls from dip offsets measured on that background. Every DialControl gets its centre as originX or originY plus GfxView.DipToPix of the offset, and it also gets zoom and a Point holding the origin. The dials are handed those values after fitting, so they probably place and size themselves relative to the fitted, scaled background.

The two ToggleButtonGUI switches for indices 7 and 8 get no zoom and no origin point. Their draw positions and their touch Rects are built as originX or originY plus GfxView.DipToPix of a fixed offset, and nothing in those expressions depends on zoom. When fitBitmap settles on a zoom of 1 this matches the background. At any other zoom the background is scaled but the toggle offsets are not, so the switches slide away from the area the comment describes as the gap in the second column. Because the touch Rects use the same unscaled numbers, taps on the drawn switch spots can miss too.

Take a density where DipToPix doubles its argument and a zoom of 0.75. Row 154 dip of the background then lies at originY plus 231 pixels. Today the first toggle is drawn at originY plus 308, which is 77 pixels too low, and the bottom of the second touch area, DipToPix(238) or 476, reaches far past the scaled panel row at 357. With the fix, the first toggle lands at originY plus 231 and the second area ends at originY plus 357. At zoom 1 both forms give the same numbers, so panels that fit exactly are not affected.

The same lines hold a smaller flaw. The comment says the first Rect runs 136 to 172 dip and the second 173 to 238, so that they meet without overlapping. A Rect's bottom edge is exclusive, and the hit test probably uses Rect.contains or an equal check. With those values the band from DipToPix(172) up to DipToPix(173) belongs to neither switch, about one dip that answers no tap. At the doubled density that is pixel rows 344 and 345 below the origin. The intent is clearly a shared edge, so the first area should end at 173 dip, exactly where the second begins.

I could copy the dials and pass zoom to the toggles, but ToggleButtonGUI has no such parameter as it is used here, and the signatures of other classes are not mine to change. So the scaling happens in this viewer. A small private helper turns a dip offset on the unscaled background into pixels at the fitted zoom, rounding GfxView.DipToPix(dip) times zoom to the nearest int. Math.round then cast to int compiles whether zoom is a float or a double. Both toggles use it for their draw positions and for every edge of their touch Rects. The dials keep their present arguments, since they already receive zoom and origin and scaling their offsets a second time would shift them wrongly.

Rounding adds its own risk. If the first Rect's bottom and the second Rect's top were each scaled and rounded on their own they would still agree, since both come from 173. But it is cleaner and safer to compute the shared boundary once in a local and use it as the bottom of one area and the top of the other. The left and right edges, which both areas share at 119 and 208 dip, become locals in the same way, so the two areas keep exactly the same width after rounding. With 173 dip at density 2 and zoom 0.75 the split is round(259.5), which is 260, and it is one value for both Rects.

The toggle images themselves are still loaded by ToggleButtonGUI at its own size. Scaling the bitmap is that class's job, so I leave it alone here. The fix covers where the switches are and where they respond, not how large the image is drawn. Indices 7 and 8, the false initial state, the image resource and the slot index all stay as they are, and so does the order of entries in items.

The comments need updating as well. The file header should say that the toggle positions and touch areas follow the fitted zoom. The note about decoding before "any dial is created" should now say any control, because the toggles also read zoom and the origin. The comment above the toggles should name 173 as the shared boundary and say why the offsets are scaled here.

A test should build the viewer with an available size that makes fitBitmap pick a zoom below 1. It should check that the first toggle's Rect bottom equals the second's top, and that a point on that shared row falls inside exactly one of them. At zoom 1 it should check that the positions equal origin plus DipToPix of the original offsets, apart from the boundary that moves from 172 to 173.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen panel for a time machine block in the same way: decode and fit a background
  * bitmap, then lay out seven DialControl knobs on a two-row grid and two ToggleButtonGUI switches
- * stacked in the gap of the second column. All controls share the track, send, chain, block and
+ * stacked in the gap of the second column, with the switch positions and touch areas scaled to the
+ * fitted zoom. All controls share the track, send, chain, block and
  * slot indices, and each carries its own index from 0 to 8. The top bar gets an info button with
  * time machine text and a remove button ahead of the base class buttons, and cleanUp frees base
  * resources before recycling the transport icons.
@@ -27,8 +28,8 @@
         this.slotIndex = slotNr;
         this.isSend = sendChain;
 
-        // Decoding and fitting happen before any dial is created, because the dials read the zoom
-        // and origin fields.
+        // Decoding and fitting happen before any control is created, because the dials and the
+        // toggles read the zoom and origin fields.
         bitmap = BitmapFactory.decodeResource(AE5MobileActivity.m_activity.getResources(), ResourceIds2.timeMachineBackground);
         fitBitmap();
 
@@ -44,11 +45,23 @@
         items.add(new DialControl(GfxView.DipToPix(314)+originX, GfxView.DipToPix(37)+originY, trackIndex, isSend, chainIndex, blockIndex, 5, zoom, 1.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_NORMAL, slotIndex));
         items.add(new DialControl(GfxView.DipToPix(314)+originX, GfxView.DipToPix(149)+originY, trackIndex, isSend, chainIndex, blockIndex, 6, zoom, 1.0, new Point(originX, originY), rotationMethod, DialControl.PotStyle.ROTATION_NORMAL, slotIndex));
 
-        // Indices 7 and 8 follow the dials. Both touch Rects span 119 to 208 dip across; the first
-        // runs 136 to 172 dip down and the second 173 to 238, so they meet without overlapping.
-        items.add(new ToggleButtonGUI(originX + GfxView.DipToPix(123), originY + GfxView.DipToPix(154), trackIndex, isSend, chainIndex, blockIndex, new Rect(originX + GfxView.DipToPix(119), originY + GfxView.DipToPix(136), originX + GfxView.DipToPix(208), originY + GfxView.DipToPix(172)), 7, false, ResourceIds2.toggleButtonImage, null, slotIndex));
-        items.add(new ToggleButtonGUI(originX + GfxView.DipToPix(123), originY + GfxView.DipToPix(191), trackIndex, isSend, chainIndex, blockIndex, new Rect(originX + GfxView.DipToPix(119), originY + GfxView.DipToPix(173), originX + GfxView.DipToPix(208), originY + GfxView.DipToPix(238)), 8, false, ResourceIds2.toggleButtonImage, null, slotIndex));
+        // Indices 7 and 8 follow the dials. ToggleButtonGUI is given no zoom or origin, so its
+        // offsets are scaled here to stay on the fitted background. Both touch Rects span 119 to
+        // 208 dip across; the first runs 136 to 173 dip down and the second 173 to 238. The shared
+        // edge is computed once, so they meet without overlapping or leaving a gap at any zoom.
+        final int toggleLeft = originX + scaledDip(119);
+        final int toggleRight = originX + scaledDip(208);
+        final int toggleSplit = originY + scaledDip(173);
+        items.add(new ToggleButtonGUI(originX + scaledDip(123), originY + scaledDip(154), trackIndex, isSend, chainIndex, blockIndex, new Rect(toggleLeft, originY + scaledDip(136), toggleRight, toggleSplit), 7, false, ResourceIds2.toggleButtonImage, null, slotIndex));
+        items.add(new ToggleButtonGUI(originX + scaledDip(123), originY + scaledDip(191), trackIndex, isSend, chainIndex, blockIndex, new Rect(toggleLeft, toggleSplit, toggleRight, originY + scaledDip(238)), 8, false, ResourceIds2.toggleButtonImage, null, slotIndex));
 
+    }
+
+    // Converts a dip offset measured on the unscaled background into pixels at the fitted zoom,
+    // so controls that are not given the zoom still line up with the background.
+    private int scaledDip(int dip)
+    {
+        return (int) Math.round(GfxView.DipToPix(dip) * zoom);
     }
 
     @Override
